The timeline DAO offers no working way to fetch, check or remove a single stored entry. The inherited lookups are keyed on a Long id and are stubs: findByPrimaryKey always returns null, exists always returns false and delete does nothing. The table's real key is the text timelineId, and _id is never written. Callers that want one entry, or want to know whether it is already cached before inserting it, have to scan everything. They need to find, test and delete an entry by its timelineId. A missing or null id should simply not match.

The class maps TimeLineModel to the TimeLine table in both directions. fromCursor reads sixteen data columns from the row the cursor points at. values writes the same sixteen and leaves _id out. The three id-based methods that BaseDAO requires are empty bodies. findByPrimaryKey(Long) returns null, exists(Long) returns false and delete(Long) does nothing. Anything that wants a single timeline entry back from storage gets nothing.

The root of the gap is in CREATE_TABLE. timelineId is declared TEXT PRIMARY KEY, and _id is a plain INTEGER. _id is not the INTEGER PRIMARY KEY, so it does not alias the rowid. values never puts it, so every stored row has NULL in _id. A Long-keyed lookup on this table therefore has nothing meaningful to match. The key the data actually carries is the timelineId string.

I could fill in the Long-keyed stubs, for example by turning the Long into a string or matching on _id. Matching on _id finds nothing, because the column is always NULL. Turning a number into a timelineId string guesses at a format the server decides. I will instead add three public methods that take the timelineId as a String: findByTimelineId, existsByTimelineId and deleteByTimelineId. The existing stubs stay exactly as they are. Whatever relies on their null, false and no-op results today keeps getting them.

The queries need the SQLiteDatabase. The constructor already receives it and hands it to super. BaseDAO probably keeps it in a field, but its name and visibility still have to be checked. Relying on that would be fragile. I will keep my own private final reference, timelineDb, assigned in the constructor after the super call. This adds no new state that a caller sees, and it calls only the android.database API the file already imports.

All three methods share one selection, "timelineId = ?", with the id passed as a bind argument. Using a bind argument means ids containing quotes or other SQL characters are matched literally and not spliced into the SQL. I will hold the selection in one private constant built from TIMELINEID. It then follows the column constant the same way CREATE_TABLE does.

findByTimelineId queries with a null projection so that every column comes back. It hands the row to fromCursor when moveToFirst succeeds and returns null otherwise. Because timelineId is the primary key, at most one row can match, so reading only the first row loses nothing. existsByTimelineId projects only the timelineId column and compares getCount() to zero. deleteByTimelineId returns the row count from SQLiteDatabase.delete, which can only be 0 or 1 here. Both cursors are closed in a finally block, so an exception inside fromCursor cannot leak them.

A null id is the main edge case. Android's binding rejects a null bind argument with an IllegalArgumentException. A NULL timelineId also cannot meaningfully identify a row. Each method therefore answers up front for null: find returns null, exists returns false and delete returns 0. That matches what the task asks for, where a missing id simply does not match. An empty string is not special-cased. It is a legal TEXT key and is looked up like any other.

Take a table holding one row whose timelineId is "t42" and whose title is "Hello". Today the only single-entry calls available are findByPrimaryKey(42L), which gives null, and exists(42L), which gives false, whatever the table holds. With the new methods, findByTimelineId("t42") returns a model whose getTimelineId() is "t42" and whose getTitle() is "Hello". findByTimelineId("t43") returns null. deleteByTimelineId("t42") returns 1. After that, existsByTimelineId("t42") returns false, and a second deleteByTimelineId("t42") returns 0.

Two comments need to change to stay accurate. The class header describes the DAO only as a converter for BaseDAO, so it should also mention the timelineId lookups. The CREATE_TABLE comment explains why timelineId is the key, so it should say that single-entry access goes through that key and not through _id. Nothing in fromCursor, values or the table definition changes, so the stored format and the round trip described in the header stay as they are.

A test should open an in-memory database, create the table from CREATE_TABLE and insert a model through values. It should then check that findByTimelineId returns an equal set of fields, and that an unknown id and null both yield null. It should check that existsByTimelineId flips from true to false across deleteByTimelineId, and that the delete counts are 1 and then 0. It should also use an id containing a single quote, to pin down that the bind argument keeps such ids working.

@@ -2,7 +2,8 @@
  * Converts timeline entries between the TimeLine table and TimeLineModel, for BaseDAO. The column
  * constants drive CREATE_TABLE, fromCursor and values alike. Both mapping methods cover the same
  * sixteen data columns, so a model written through values and read back through fromCursor keeps
- * every field except _id.
+ * every field except _id. Single entries are found, checked and deleted by their timelineId through
+ * findByTimelineId, existsByTimelineId and deleteByTimelineId.
  */
 package com.alsalix.android.DAO;
 
@@ -36,10 +37,14 @@
 	public static String ADDEDON = "addedOn";
 	public static String JSON_RESPONSE_STRING = "jsonResponseString";
 
+	private static final String TIMELINEID_SELECTION = TIMELINEID + " = ?";
+
+	private final SQLiteDatabase timelineDb;
+
 	/**
 	 * Here timelineId, not _id, is the primary key, so each row needs a distinct timelineId. _id
-	 * is a plain INTEGER that values never sets. friendIds is one TEXT column, so whatever it
-	 * lists is stored as a single string.
+	 * is a plain INTEGER that values never sets, so single entries are looked up by timelineId.
+	 * friendIds is one TEXT column, so whatever it lists is stored as a single string.
 	 */
 	public static String CREATE_TABLE = TABLE_NAME + "(" + TABLEID + " INTEGER, " + ADDEDON + " TEXT, "
 			+ TIMELINEID + " TEXT PRIMARY KEY, " + USERID + " TEXT, " + ITEMTYPE + " TEXT, " + ITEMID + " TEXT, "
@@ -49,6 +54,7 @@
 
 	public TimeLineDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
+		this.timelineDb = database;
 	}
 
 	@Override
@@ -69,6 +75,48 @@
 	@Override
 	public boolean exists(Long id) throws DAOException {
 		return false;
+	}
+
+	/**
+	 * Returns the entry stored under the given timelineId, or null when no row carries it or the
+	 * id is null. timelineId is the primary key, so at most one row can match.
+	 */
+	public TimeLineModel findByTimelineId(String timelineId) {
+		if (timelineId == null) {
+			return null;
+		}
+		Cursor c = timelineDb.query(TABLE_NAME, null, TIMELINEID_SELECTION, new String[] { timelineId }, null,
+				null, null);
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Tells whether a row with the given timelineId is stored. A null id never matches. */
+	public boolean existsByTimelineId(String timelineId) {
+		if (timelineId == null) {
+			return false;
+		}
+		Cursor c = timelineDb.query(TABLE_NAME, new String[] { TIMELINEID }, TIMELINEID_SELECTION,
+				new String[] { timelineId }, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Deletes the row with the given timelineId and returns how many rows went, 0 or 1. */
+	public int deleteByTimelineId(String timelineId) {
+		if (timelineId == null) {
+			return 0;
+		}
+		return timelineDb.delete(TABLE_NAME, TIMELINEID_SELECTION, new String[] { timelineId });
 	}
 
 	@Override
